Several account sub-pages behave as if an account were always signed in. When signed out, the invite page still shows whatever friend code the invite data holds, with its copy and share buttons. The referral page shows the friend-code field with a submit button that stays disabled and gives no reason. The authorization page offers a refresh that has no account to refresh.

Each page that needs an account should instead say plainly, when signed out, what logging in unlocks. It should offer the same restore-login route the account page uses, so signed-out users are not left at a dead end.

Right now the composable works out `signedIn` once, from `shown.accountKey != null`, near the top of `g`. It uses that value in only a few places. The name line uses it, and the signed-out account page gets its own button group with the restore-login button wired to the kind 1 `openScreen` handler. On the referral page it is folded into the submit button's enabled flag, `signedIn && !code.trim().isEmpty()`. The invite page never looks at it, and the authorization page's action group does not either. That group is keyed `0` and always draws the refresh button.

The invite page decides what to draw from the invite JSON alone. `code` is `invite.optString("code")` or the empty string, the group key is `code.isEmpty() ? 0 : 1`, and a non-empty code draws the code, the invited count and the copy and share buttons. The share button uses the kind 4 handler. Take an invite of {"code":"AB12","invited_count":3} while `accountKey` is null. Today that draws AB12, 已邀请 3 人, 复制好友码 and 分享邀请. A user who has just logged out can still copy and share a code that belongs to the account they left. The help text says logging out clears the local login state, so showing that code contradicts it.

The referral page fails in a different way. When `bound` is false it always draws `SearchField.b` with the friend-code draft and the submit button. Signed out, the user can type a code, but 提交 stays disabled and nothing on the screen explains why. The only route back is through the tools or account page. The authorization page has the same gap: signed out, the bottom group still draws 刷新, passing "refresh" to the kind 0 handler, even though there is no account to refresh.

What I want is one consistent treatment. Every page that needs an account draws a short notice when signed out. The notice names what logging in unlocks, and it carries the restore-login button that already exists. The account page already does half of this, because its signed-out group puts 恢复自动登录 first. The natural move is to pull that into a small static helper next to `text` and `button`. The helper takes a description and the kind 1 handler. It draws a bold line 登录后才能 followed by the description, a muted hint line, and the 恢复自动登录 button sending "login" to `openScreen`. Each page then calls it with its own wording.

I prefer the helper over repeating three calls on four pages. The four sites would otherwise drift in font size, wording or handler. It also keeps the restore-login button's label and argument in one place. It is static like the other two helpers and takes the composer in the same way, so it fits the file's existing style.

The main risk is the group bookkeeping. Every `W` here is paired with a `p(false)`, and each conditional region is its own keyed group. I don't want to add new nested groups, because each one brings another `p(false)` to keep in step. Instead I fold the signed-out state into the key each page already passes. The authorization action group currently takes `page.equals("account") ? (signedIn ? 1 : 2) : 0`. That becomes `0` for a signed-in authorization page and `3` for a signed-out one, while the account page keeps its `1` and `2`. The invite code group goes from `code.isEmpty() ? 0 : 1` to `2` when signed out, keeping `0` and `1` otherwise. The referral group goes from `bound ? 1 : 0` to `2` when signed out. A composition that flips between signed in and signed out therefore gets a different key, not a different shape under the same key. The one `p(false)` after each block still closes the group, because each branch stays inside the same `W`.

On the invite page, being signed out takes precedence over the invite data. I check `!signedIn` before `!code.isEmpty()`. That means a stale invite that still holds a code is never drawn once the account is gone. The existing comment about `optString` still holds for the signed-in case: a null invite and one without a code both hide the block. I keep it and add a line on the new key. The guarantee that a non-empty code means a non-null invite is only relied on inside the `!code.isEmpty()` branch, which now sits behind `signedIn`, so that reasoning still stands.

On the referral page, being signed out also takes precedence over `bound`. A null invite counts as not bound today, and a signed-out user most likely has no fresh invite, so without that order the entry would still show. The comment about `bound` needs to change: the friend-code entry now appears only to a signed-in account that is not bound. Because the entry branch can now only be reached when signed in, `signedIn &&` in the submit button's enabled flag is always true there. I drop it and rewrite the comment above it. Otherwise it would go on claiming that submit checks sign-in. The trim check and the busy flag stay as they are, so a code of only spaces still leaves 提交 disabled.

For the authorization page I keep the refresh button for signed-in users. For signed-out users it becomes the notice, with wording about refreshing the authorization. I leave the cached-authorization block above it alone. It depends on `shown.cachedAuth` rather than on being signed in, and deciding whether cached data should survive logout belongs to whatever fills `PageState`, not to this drawing code.

The account page keeps its structure. Only the first button of the signed-out group becomes the helper call, so the same label, handler and argument are still there, now with the notice lines above them. 连接与工具 and 帮助与说明 stay page actions. The signed-in entries and their order are untouched. The tools page already offers 恢复自动登录 without gating, and the help page needs no account, so neither changes.

As worked examples: with `accountKey` null on the referral page and `invite` null, today's output is the search field and a disabled 提交. With the change it is 登录后才能填写好友邀请码, the hint line and 恢复自动登录. With `accountKey` set, `bound` false and a friend code of "  x ", both before and after you get the field and an enabled 提交, because "x" survives the trim. On the invite example above, signed out, the new output is 登录后才能查看好友码 followed by the hint line and the restore-login button. Nothing is copyable.

The file's header comment says every `W` is paired with a `p(false)`, and that stays true. I add a sentence saying the pages that need an account draw a login notice when signed out, and I update the class doc to match. The one caller passes a title, the action, the parsed JSON, the state and kind 2 to the constructor. The constructor and fields are unchanged, so that call compiles and behaves as before apart from the new signed-out output.

A test should render each of "account", "authorization", "invite" and "referral" with `accountKey` null and with it set. For the signed-out runs it should check that the notice text and the login button appear, and that the copy, share, refresh and submit controls do not. It should also pin the group keys (2 for the signed-out account page, 3 for signed-out authorization, 2 for signed-out invite and referral) and check that the `W` and `p(false)` counts stay balanced on every path, including an unknown page name.

@@ -2,8 +2,9 @@
  * Draws one account sub-page, chosen by its page name, from the current PageState and the invite
  * JSON, and connects each button to a ManagedActionHandler built over the same AccountPage. The
  * kind 0 page-action and kind 1 screen handlers are built once per call; the copy, share and
- * friend-code handlers are built only on the pages that use them. On every path, each W call below
- * is paired with a p(false).
+ * friend-code handlers are built only on the pages that use them. When no account is signed in,
+ * the pages that need one draw a login notice in place of their actions. On every path, each W
+ * call below is paired with a p(false).
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * An account sub-page's content, drawn from its page state (PageState) and the parsed invite JSON. Its
  * actions go through the page's ManagedActionHandler kinds: 0 page actions, 1 other screens,
- * 2 the friend code draft, 3 copy and 4 share the friend code.
+ * 2 the friend code draft, 3 copy and 4 share the friend code. Signed out, the account,
+ * authorization, invite and referral pages show a notice that opens the login screen instead.
  */
 public final class AccountPageContent implements zl0 {
     public final String page;
@@ -42,6 +44,17 @@
 
     private static void button(String label, boolean busy, boolean enabled, ManagedActionHandler handler, String arg, rm0 composer) {
         AppComposables.button(label, busy, enabled, true, () -> handler.invoke(arg), composer, 0, 0);
+    }
+
+    /**
+     * Drawn in place of a page's actions when no account is signed in: a line naming what logging
+     * in unlocks, a muted hint, and the restore-login button sent to the kind 1 handler. It opens
+     * no group of its own, so the page calling it keeps its W and p(false) paired.
+     */
+    private static void signedOutNotice(String what, ManagedActionHandler openScreen, rm0 composer) {
+        AppComposables.text("登录后才能" + what, 14, true, false, composer, 0, 0);
+        AppComposables.text("点击恢复自动登录可恢复此前的账号。", 12, false, true, composer, 0, 0);
+        button("恢复自动登录", false, true, openScreen, "login", composer);
     }
 
     @Override
@@ -77,9 +90,9 @@
                     text(page.equals("authorization"), "设备 " + auth.status.deviceCount + (auth.status.maxDevices != null ? " / " + auth.status.maxDevices : ""), 12, false, true, composer);
                 }
                 composer.p(false);
-                // W gets 1 for a signed-in account page, 2 for a signed-out one and 0 on the
-                // authorization page.
-                composer.W(page.equals("account") ? (signedIn ? 1 : 2) : 0);
+                // W gets 1 for a signed-in account page and 2 for a signed-out one, 0 for a
+                // signed-in authorization page and 3 for a signed-out one.
+                composer.W(page.equals("account") ? (signedIn ? 1 : 2) : (signedIn ? 0 : 3));
                 if (page.equals("account") && signedIn) {
                     // Each pair holds the page-action name passed to the kind 0 handler, followed
                     // by the button label.
@@ -91,13 +104,16 @@
                     button("刷新", false, true, pageAction, "refresh", composer);
                     button("退出登录", false, true, pageAction, "logout", composer);
                 } else if (page.equals("account")) {
-                    // When signed out, login goes to the kind 1 handler, which opens another
-                    // screen, while tools and help stay page actions.
-                    button("恢复自动登录", false, true, openScreen, "login", composer);
+                    // When signed out, the notice's login button goes to the kind 1 handler, which
+                    // opens another screen, while tools and help stay page actions.
+                    signedOutNotice("使用账户功能", openScreen, composer);
                     button("连接与工具", false, true, pageAction, "tools", composer);
                     button("帮助与说明", false, true, pageAction, "help", composer);
+                } else if (signedIn) {
+                    button("刷新", false, true, pageAction, "refresh", composer);
                 } else {
-                    button("刷新", false, true, pageAction, "refresh", composer);
+                    // There is no account to refresh, so the authorization page offers login.
+                    signedOutNotice("刷新账户授权", openScreen, composer);
                 }
                 composer.p(false);
                 break;
@@ -108,8 +124,12 @@
                 // one without a code hide the block; a non-empty code also means invite is
                 // non-null below.
                 String code = invite != null ? invite.optString("code") : "";
-                composer.W(code.isEmpty() ? 0 : 1);
-                if (!code.isEmpty()) {
+                // W gets 2 when signed out, whatever the invite holds, so a code left from before
+                // logout is neither shown nor shared; signed in, it gets 1 for a code and 0 for none.
+                composer.W(!signedIn ? 2 : code.isEmpty() ? 0 : 1);
+                if (!signedIn) {
+                    signedOutNotice("查看好友码", openScreen, composer);
+                } else if (!code.isEmpty()) {
                     AppComposables.text(code, 20, true, false, composer, 0, 0);
                     AppComposables.text("已邀请 " + invite.optInt("invited_count") + " 人", 12, false, true, composer, 0, 0);
                     button("复制好友码", false, true, new ManagedActionHandler(host, 3), code, composer);
@@ -120,20 +140,24 @@
             }
             case "referral": {
                 text(!shown.inviteStatus.isEmpty(), shown.inviteStatus, 12, false, true, composer);
-                // A null invite, or one without bound, counts as not bound, so the friend-code
-                // entry is shown.
+                // A null invite, or one without bound, counts as not bound, so a signed-in
+                // account sees the friend-code entry. Signed out, W gets 2 and only the notice is
+                // drawn, since a code cannot be redeemed without an account.
                 boolean bound = invite != null && invite.optBoolean("bound");
-                composer.W(bound ? 1 : 0);
-                if (bound) {
+                composer.W(!signedIn ? 2 : bound ? 1 : 0);
+                if (!signedIn) {
+                    signedOutNotice("填写好友邀请码", openScreen, composer);
+                } else if (bound) {
                     AppComposables.text("已填写好友邀请码", 14, true, false, composer, 0, 0);
                 } else {
                     SearchField.b(shown.friendCode, new ManagedActionHandler(host, 2), composer);
                     // The code is read once here, and the submit lambda uses this value from the
                     // same composition.
                     String code = shown.friendCode;
-                    // Submit takes clicks only when signed in, when the trimmed code is non-empty
-                    // and when no redeem is busy; a code of only spaces stays disabled.
-                    AppComposables.button("提交", shown.inviteBusy, signedIn && !code.trim().isEmpty(), false, () -> {
+                    // This branch is reached only when signed in, so submit takes clicks when the
+                    // trimmed code is non-empty and no redeem is busy; a code of only spaces stays
+                    // disabled.
+                    AppComposables.button("提交", shown.inviteBusy, !code.trim().isEmpty(), false, () -> {
                         CoroutineLauncher.launch(LifecycleScopes.scopeOf(host), null, new ReferralRedeem(host, code), 3);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
